A drive sync pass can treat an incomplete file listing as a finished one. If a later page of the listing comes back without data, paging stops and the files gathered so far are synced as the whole drive. The start page token is also saved before paging begins, so a pass that fails halfway still leaves a fresh token behind.

A pass should sync the listing only when every page has arrived, and should save the token only after that sync. A later page without data should start the same fallback as a first response without data. Request failures should be handled as today.

The pass does three things in sequence after the first responses arrive. It reads startPageToken out of the JSON text and writes it at once with setStartPageToken, it follows next-page tokens to gather the file pages, and it hands folders, files and the root item to syncDriveFiles. The order matters, because the stored token probably tells later work from which point it may look at changes only. A token should therefore mean that everything up to that point is already stored locally, and the present order promises that before it is true.

The second weakness is in the paging loop. Each page is read with nextPage.await()?.body()?.files?.let, so a missing body simply adds nothing. The next line takes the token from the same missing body, which gives null. The loop condition counts a null token as length 0, and 0 is not greater than 1, so the loop ends exactly as it does after a real last page. Nothing after it can tell the two cases apart.

This is an ordinary case with Retrofit, not an exotic one. A response with an error status does not throw. It returns normally and body() is null. The catch blocks for IOException and Exception therefore never see it, although they look as if they cover every failed page.

Take a first page with 100 files and the token "abc", followed by a second response with status 500. Today the 100 files are in the list, the second body is null, token becomes null and syncDriveFiles receives 100 files as if they were the full drive. The start page token is already in the database by then. With the new code the paging function returns false for the second page, syncDriveFiles is not called, no token is written and the fallback scan starts.

Take another drive where the second page arrives and the request for the third throws an IOException. Today logAndCancel and handleContinueIoError run and the pass returns, but the new start page token has been stored since before the second page was requested. With the new code the same logging, cancellation and handler run, and setStartPageToken has not been reached. The failure leaves no new token behind.

For a missing page I choose the fallback because the file already has that answer to missing data: a first response without data starts scanFolder. The alternative would be to raise an exception and reuse handleContinueError. That would cancel the caller's scope for a condition which, on the first page, is recoverable. One rule for missing data on any page is easier to explain than two.

Retrying the page is another possibility, but it needs a retry count and a delay, and nothing in this code suggests values for them. It would also still need an answer for a page that stays empty after the last attempt. The fallback is that answer, so it has to exist first.

I move the paging loop into its own function, addRemainingPages, which fills the given list and returns whether the last page was reached. A flag set inside the loop would also work, but invoke already mixes fetching, paging, error handling and syncing, and a Boolean result makes the decision hard to overlook. Exceptions pass through the function to the caller, where the two catch blocks keep their order, their prefixes and their handlers. The requests still go through scope.async on the worker context and stay sequential, since each one needs the token from the page before it.

A page counts as missing when its body is null or when files within the body is null. The second condition is a small change of its own: today a page with null files and a usable token is skipped and paging goes on. I treat it as missing because a page whose files are absent cannot be shown to be empty. A page with an empty list remains valid. It adds nothing, and its token is followed as usual.

The end condition stays as it is. A null token, an empty token or a token of one character ends the paging, and the function then returns true. A drive with a single page has no next token, so the loop body never runs, and the pass goes straight to syncDriveFiles and then stores the start page token.

The token is still parsed before paging, and only the write moves. Parsing early means that a response without startPageToken fails at the same moment as now, before any further page is requested. Reading it early is also the safer choice for its meaning: a token taken before the listing can at worst repeat a change, while one taken afterwards could miss changes made during paging. The write now follows syncDriveFiles, so an exception from that call also prevents the token from being stored.

Two things outside this code still have to be checked. syncDriveFiles should not read the start page token itself, because it would now find the previous value or none. It should also have finished its writes when it returns. If it only launches them, the token is still stored later than today, but the guarantee is weaker than I want. The caller I know of, cleanDrive, only invokes the task with its own scope, so the signature and its use do not change.

The fallback is now needed in two branches, so its launch moves into startFallbackSync. It keeps the new scope, the worker context and the same scanFolder arguments, and it is still not awaited. A pass that falls back because of a later page therefore also reaches the duration log without including the scan. The comment that spoke of the timing below moves with it and names invoke instead, and the header comment has to describe the new order and the wider fallback condition.

Tests should pin down four outcomes. With two complete pages, syncDriveFiles receives the files of both in order, and setStartPageToken is called after it. With a null body on the second page, neither is called and scanFolder runs. With an IOException on a later page, handleContinueIoError runs, the scope is cancelled and no token is written. With a second page that has an empty list and a token, the third page is still requested. The first and last cases protect the normal path, while the middle two describe exactly what goes wrong today.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync pass for an account. It first prepares state and passes a count query to
  * QueryResults, then starts four fetches at once on the repository's worker context and waits for
- * all of them. If every first response carries data, it stores the start page token and follows
- * next-page tokens to collect every file page. It then hands the folders, the files and the root
- * item to syncDriveFiles. A failed request logs the error, cancels the caller's scope and runs an
- * error handler on the main dispatcher, while missing data starts a fallback sync instead.
+ * all of them. If every first response carries data, it follows next-page tokens to collect every
+ * file page. It then hands the folders, the files and the root item to syncDriveFiles and stores
+ * the start page token once that call returns. A failed request logs the error, cancels the
+ * caller's scope and runs an error handler on the main dispatcher, while missing data in a first
+ * response or in a later page starts a fallback sync instead.
  */
 package unnamed
 
@@ -74,56 +75,41 @@
             // The body is read once into rspData, and the startPageToken field is taken from that
             // JSON text.
             val latePageToken = JSONObject(rspData).get("startPageToken") as String
-            fileDao.setStartPageToken(accountId, latePageToken)
+            // It is stored only after syncDriveFiles has returned, so a pass that stops earlier
+            // leaves no new token behind.
             firstPage?.nextPageToken?.let {
                 Timber.tag("nextPageToken: ")
                 Timber.d(it)
             }
-            var token: String? = firstPage?.nextPageToken
 
             val files = ArrayList<FileViewModel>()
             if (firstPage != null) {
                 files.addAll(firstPage.files)
             }
-            // Paging stops when the token is null, empty or one character long, since a null token
-            // counts as length 0.
-            while ((token?.length ?: 0) > 1) {
-                // Pages are fetched one at a time, because each request needs the token returned
-                // by the page before it.
-                val nextPage = scope.async(repository.workerContext) { fetchFileList(repository, tag, token) }
-                try {
-                    nextPage.await()?.body()?.files?.let { files.addAll(it) }
-                    // Calling await again on a finished Deferred returns the same response without
-                    // another request.
-                    token = nextPage.await()?.body()?.nextPageToken
-                } catch (e: IOException) {
-                    logAndCancel(scope, e.message, "IOException: ")
-                    withContext(Dispatchers.Main) { handleContinueIoError(repository) }
-                    return
-                } catch (e: Exception) {
-                    logAndCancel(scope, e.message, "Exception: ")
-                    withContext(Dispatchers.Main) { handleContinueError(repository) }
-                    return
-                }
-
-                val pageToken = token
-                if (pageToken != null) {
-                    val logger = Timber.Forest
-                    logger.tag("nextPageToken: ")
-                    logger.d(pageToken + " -- files" + nextPage.await()?.body()?.files?.size)
-                }
+            val listingComplete = try {
+                addRemainingPages(scope, repository, tag, firstPage?.nextPageToken, files)
+            } catch (e: IOException) {
+                logAndCancel(scope, e.message, "IOException: ")
+                withContext(Dispatchers.Main) { handleContinueIoError(repository) }
+                return
+            } catch (e: Exception) {
+                logAndCancel(scope, e.message, "Exception: ")
+                withContext(Dispatchers.Main) { handleContinueError(repository) }
+                return
             }
 
-            // The earlier null checks on these bodies make the non-null assertions hold here.
-            val folders = folderFetcher.await()?.body()!!.files
-            val rootFolder = folderItemsLoader.await()?.body()!!
-            repository.syncDriveFiles(folders, files, rootFolder, tagPrefix, accountId)
+            if (listingComplete) {
+                // The earlier null checks on these bodies make the non-null assertions hold here.
+                val folders = folderFetcher.await()?.body()!!.files
+                val rootFolder = folderItemsLoader.await()?.body()!!
+                repository.syncDriveFiles(folders, files, rootFolder, tagPrefix, accountId)
+                fileDao.setStartPageToken(accountId, latePageToken)
+            } else {
+                // A partial listing must not be synced as if it were the whole drive.
+                startFallbackSync(repository)
+            }
         } else {
-            // The fallback runs in a new scope and is not awaited, so the timing below does not
-            // include it.
-            CoroutineScope(Dispatchers.Main).launch(repository.workerContext) {
-                scanFolder(accountId, repository, tagPrefix)
-            }
+            startFallbackSync(repository)
         }
 
         val endTime = System.currentTimeMillis()
@@ -131,6 +117,41 @@
         // trimIndent drops the blank outer lines and the shared indent, leaving a line such as
         // "TASK took : 120mS".
         Timber.i("\n     TASK took : ${(endTime - startTime)}mS\n\n     ".trimIndent())
+    }
+
+    /**
+     * Follows next-page tokens and adds the files of every later page to the given list.
+     * A failed request is rethrown to the caller.
+     *
+     * @param firstToken Token returned with the first page, or null if there is no other page.
+     * @param files List that receives the files in page order.
+     * @return True if the last page was reached, false if a page came back without data.
+     */
+    private suspend fun addRemainingPages(
+        scope: CoroutineScope, repository: FileBrowserFragment, tag: String,
+        firstToken: String?, files: ArrayList<FileViewModel>
+    ): Boolean {
+        var token: String? = firstToken
+        // Paging stops when the token is null, empty or one character long, since a null token
+        // counts as length 0.
+        while ((token?.length ?: 0) > 1) {
+            // Pages are fetched one at a time, because each request needs the token returned
+            // by the page before it.
+            val nextPage = scope.async(repository.workerContext) { fetchFileList(repository, tag, token) }
+            // An error response has no body, and must not pass for the last page.
+            val page = nextPage.await()?.body() ?: return false
+            val pageFiles = page.files ?: return false
+            files.addAll(pageFiles)
+            token = page.nextPageToken
+
+            val pageToken = token
+            if (pageToken != null) {
+                val logger = Timber.Forest
+                logger.tag("nextPageToken: ")
+                logger.d(pageToken + " -- files" + pageFiles.size)
+            }
+        }
+        return true
     }
 
     /**
@@ -149,4 +170,15 @@
         // any sibling work in that scope stop as well.
         scope.coroutineContext.cancel()
     }
+
+    /**
+     * Starts the fallback sync, used when a response carries no data.
+     */
+    private fun startFallbackSync(repository: FileBrowserFragment) {
+        // The fallback runs in a new scope and is not awaited, so the timing logged by invoke does
+        // not include it.
+        CoroutineScope(Dispatchers.Main).launch(repository.workerContext) {
+            scanFolder(accountId, repository, tagPrefix)
+        }
+    }
 }
